Leaving the scene screen can silently throw away work. The back button asks for confirmation only when a name has been typed. A user who has already picked device states in several rooms, but has not named the scene yet, loses everything with one press. The up arrow in the action bar never asks at all, even with a name filled in. Both ways out should ask first whenever there is unsaved work, meaning a typed name or any device included in the scene. With nothing changed, the screen should still close at once.

At present onBackPressed reads the name field into a local contextName and shows the exit dialog only when that string is non-empty. Otherwise it calls finish(). The up arrow takes a separate path: onOptionsItemSelected handles android.R.id.home by calling this.finish() directly, and its own comment admits that it skips the confirmation onBackPressed shows. Both exits therefore lose device choices without a word, and the up arrow also loses a typed name.

Naming the scene is not the only work a user puts in on this screen. Choosing device states is probably the larger part. Every device starts at status 2, which means not included, and each tap cycles it through changeContentStatus. Any device in any room sitting at 0 or 1 is a choice the user made. The same holds for content returned by the detail screens, because those open only on the move to status 1, so that content always belongs to a device that is off status 2.

I want one predicate that answers "would closing lose something?" and both exits should use it. It returns true when the name field is non-empty, or when any ODeviceContext in listRoomContext has a status other than 2. It has to walk listRoomContext rather than currentListDeviceContext, because the shown list covers only the selected room, and choices made in other rooms count just as much. I am placing it next to changeContentStatus, since it relies on the meaning of status 2 defined there.

I considered keeping a dirty flag that the click handler sets. That needs clearing in onReset and after a save, and it would stay set if a user cycles a device back to 2. Deriving the answer from the current state avoids all of that. After a successful OK, onReset rebuilds every room at status 2 and clears the name, so the predicate returns false again with no extra bookkeeping. The same is true after the reset button.

For the up arrow, I route android.R.id.home through onBackPressed() instead of finish(). The dialog and its texts then live in one place, and the arrow behaves exactly like the back button. The method still returns true for that item, and other items still fall through to super. In onBackPressed only the condition changes. The local contextName goes away, since it existed only for that test and also shadowed the field of the same name. The dialog, its strings and the direct finish() on the clean path stay as they are.

Two examples. Suppose the name is empty, the user taps one switch in the second room (status 2 to 1) and presses back. Today the screen closes at once and the choice is lost. With the change, the exit dialog appears. Now suppose the name is "Evening" and no device has been touched, and the user taps the up arrow. Today it finishes immediately. With the change, the same dialog appears. With an empty name and every device back at 2, for instance after tapping one device three times, both exits still close at once, as they do now.

A few edge cases. A name made only of spaces is non-empty, so it still triggers the dialog, just as the old isEmpty check did. If there are no rooms, listRoomContext is empty and only the name matters. The predicate is read only on a user action, after onCreate has built listRoomContext, so it never sees a half-built state.

A test should cover four things. First, a device at status 1 or 0 in a room other than the selected one makes back and up show the dialog. Second, an untouched screen closes directly. Third, after a successful save the screen counts as clean again. Fourth, a device cycled all the way back to 2 does not count as a change. I also have to update the comments on both exits, which currently describe the old behaviour.

@@ -108,11 +108,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar up arrow is handled here. It closes the screen without the
-        // confirmation that onBackPressed shows.
+        // Only the action bar up arrow is handled here. It goes through onBackPressed, so it gets
+        // the same unsaved-changes confirmation as the back button.
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                onBackPressed();
                 return true;
 
             default:
@@ -522,6 +522,25 @@
         return status == 1 ? 0 : (status == 0 ? 2 : 1);
     }
 
+    /**
+     * Reports whether closing the screen would lose work: a typed name, or any device in any room
+     * whose status is not 2. A device cycled back to 2 counts as unchanged. After a save or a
+     * reset every device is at 2 and the name is empty, so this returns false again.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editContextName.getText().toString().isEmpty()) {
+            return true;
+        }
+        for (RoomContext roomContext : listRoomContext) {
+            for (ODeviceContext deviceContext : roomContext.getListDevice()) {
+                if (deviceContext.getStatus() != 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void listDeviceOnClick() {
         try {
             lvListDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -656,10 +675,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when a name has been typed. With an empty name field the
-        // screen closes at once, even if device states were changed.
-        String contextName = editContextName.getText().toString();
-        if (!contextName.isEmpty()) {
+        // Asks for confirmation whenever closing would lose work: a typed name or any device
+        // included in the scene in any room. With nothing changed the screen closes at once.
+        if (hasUnsavedChanges()) {
             //Show dialog to confirm exit activity
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("" + QuickControl.this.getString(R.string.exit));
